Building a spear head repeats trigonometry that it does not need. The 8-sided and 6-sided heads never change outline, yet every build works out each facet's shoulder corners and shading from sines and cosines again. The main links of a splatter also recompute the sine and cosine of a direction that is fixed for the whole splatter. This work is repeated for every head on every build, so it grows with the number of spears on screen. Please make the facets and main splatter links cheaper to build, with the same vertices, colors, order and quad count as today.

The facet loop derives everything from angles that depend only on `i` and `sides`, and `sides` is either 8 or 6. For each facet it forms `a0` and `a1`, takes the sine of their middle to choose a color, and calls `ring` twice, each time with one cosine and one sine. Neighbouring facets share a corner, so each corner is worked out twice within one build. The color test also evaluates its sine a second time whenever the first comparison fails.

Counting the calls shows the size of the waste. With 8 sides, the corners cost 32 trigonometric calls. The colors cost 12 more: one for each of the four upper facets and two for each of the four lower ones. That is 44 calls whose results never vary, and the 6-sided head spends 33 in the same way. The renderer calls `buildAnimated` and then walks the resulting vertices, so this probably runs per head per frame.

The corners are pure constants in units of width and length, because `point` applies size, breath and orientation afterwards. I therefore want them computed once, in one small table per side count, with `ring` reading right, up and forward from it. Keeping finished world vertices between builds looks tempting, but position, direction and breath all feed into them, so they would go stale almost at once. The unscaled corners are the part that really stays fixed, and two tables of 27 and 21 doubles cost nothing worth worrying about.

The closing corner needs care. Today the last facet passes a full turn as its angle but wraps its index to 0 for the depth. For 8 sides, that gives a right offset of 0.82, an up offset of about -1.6e-16 and a forward offset of -0.72. Reusing the first entry would turn the up offset into exact zero. An unwrapped index of 8 would be worse: 8 % 3 is 2, and the depth would become 0.79. So each table holds one entry more than it has sides, uses the full-turn angle there, and wraps the index before taking it modulo 3. The arithmetic keeps its present order, so the stored values match the ones computed now.

The color does not need a table. With 8 sides the middle angles are 22.5°, 67.5° and so on, and the smallest sine in magnitude is about 0.383. With 6 sides it is 0.5. Every facet therefore clears the 0.25 threshold one way or the other, and the middle color `0x5a0a12` is never picked here. Facet 0 of the 8-sided head has a middle sine of 0.383 and gets `0xa31424`; facet 7 has -0.383 and gets `0x2b0008`. Comparing `i` with half of `sides` gives the same answers. The drawback is that a future side count could need the middle band again, so a comment should state why the split is safe for 8 and 6.

The splatter links have a milder form of the same problem. `shot` is fixed before the link loop, yet its cosine and sine are taken for the root and again for every link. `Math.sin(a)` is also evaluated twice per link, once for `nx` and once for `ny`. Across these root and link expressions, a three-link splatter makes 17 calls. Holding the two direction values for the splatter and one sine per link brings that to 8, and a two-link splatter falls from 12 to 6.

I keep the multiplication order in `nx` and `ny` as it is. Folding the sine, `m`, `length` and `width` into a single factor would save a few more multiplications, but it could change the last bits of a position. The angle `a` does change from link to link through `turn`, so its sine and cosine have to stay inside the loop.

A test should compare `vertices` and the returned quad count with the present output for lods 0, 1 and 2, with and without sway, and with enough splatters to get both two and three links. It should look closely at the last facet's closing corner and at the color on either side of the halfway facet, since those are the places where a mistake would hide.

@@ -22,6 +22,12 @@
      * which adds up to exactly 60.
      */
     public static final int MAX_QUADS = 60;
+    /**
+     * Shoulder vertices of the 8- and 6-sided heads as right, up and forward, in units of width and
+     * length. Each table ends with the full-turn vertex, so facet i spans entries i and i + 1.
+     */
+    private static final double[] RING_8 = ringTable(8);
+    private static final double[] RING_6 = ringTable(6);
     public final double[] vertices = new double[MAX_QUADS * 4 * STRIDE];
 
     private int size;
@@ -99,15 +105,15 @@
         uz = this.dx * sy - this.dy * sx;
 
         int sides = lod == 0 ? 8 : 6;
+        double[] shoulder = lod == 0 ? RING_8 : RING_6;
         for (int i = 0; i < sides; i++) {
-            double a0 = Math.PI * 2 * i / sides;
-            double a1 = Math.PI * 2 * (i + 1) / sides;
-            int edge = Math.sin((a0 + a1) * 0.5) > 0.25 ? 0xa31424 : Math.sin((a0 + a1) * 0.5) < -0.25 ? 0x2b0008 : 0x5a0a12;
-            // Each facet is a kite from the shoulder ring at a0, to the tip at the origin, to the
-            // ring at a1, to the back end one length behind the tip. Facets are colored in three
-            // bands by the sine of their middle angle.
-            ring(a0, i, edge); point(0, 0, 0, edge, 1);
-            ring(a1, (i + 1) % sides, edge); point(0, 0, -1, edge, 1);
+            // The upper half of the head is light and the lower half dark. With 8 or 6 sides no
+            // facet faces straight sideways, so there is no band in between.
+            int edge = i < sides / 2 ? 0xa31424 : 0x2b0008;
+            // Each facet is a kite from shoulder vertex i, to the tip at the origin, to shoulder
+            // vertex i + 1, to the back end one length behind the tip.
+            ring(shoulder, i, edge); point(0, 0, 0, edge, 1);
+            ring(shoulder, i + 1, edge); point(0, 0, -1, edge, 1);
         }
         if (lod <= 1) { scale(0, lod); scale(1, lod); }
         if (lod == 0) {
@@ -145,7 +151,8 @@
                 // At lod 0 a third link is drawn only if at least 4 splashes are left after the
                 // reserve. Otherwise every splatter gets 2.
                 int links = lod == 0 && budget - (drawn - s - 1) * 2 >= 4 ? 3 : 2;
-                double lx = Math.cos(shot) * 0.78, ly = Math.sin(shot) * 0.78, lz = -0.72 - 0.06 * (s % 3);
+                double cos = Math.cos(shot), sin = Math.sin(shot);
+                double lx = cos * 0.78, ly = sin * 0.78, lz = -0.72 - 0.06 * (s % 3);
                 double near = 0.175 * thick, far = 0.05 * thick;
                 double slope = Math.toRadians(12 + 8 * ModuleYujiVisualMath.random(seed, id + 4));
                 double sprF = wave(seed, id, time), sprD = Math.toRadians(12.5 * 1.0) * sway * sprF;
@@ -158,8 +165,8 @@
                     // point scales sideways offsets by width and forward offsets by length.
                     // Multiplying the sideways step by length/width makes both come out as m times
                     // length in world units, so the angle a holds in world space.
-                    double m = trail / links, nx = lx + Math.cos(shot) * Math.sin(a) * m * length / width;
-                    double ny = ly + Math.sin(shot) * Math.sin(a) * m * length / width, nz = lz - Math.cos(a) * m;
+                    double m = trail / links, tilt = Math.sin(a), nx = lx + cos * tilt * m * length / width;
+                    double ny = ly + sin * tilt * m * length / width, nz = lz - Math.cos(a) * m;
                     splash(lx, ly, lz, nx, ny, nz, near + (far - near) * (p - 1) / links, near + (far - near) * u, wet);
                     // The end of the first link is kept as the root of the side branch.
                     if (p == 1) { lockX = nx; lockY = ny; lockZ = nz; }
@@ -238,7 +245,19 @@
      * A shoulder vertex sits at radius 0.82, squashed to 0.8 vertically, at a depth of 0.72 to
      * 0.79 behind the tip that varies with i%3.
      */
-    private void ring(double a, int i, int edge) { point(Math.cos(a) * 0.82, Math.sin(a) * 0.8 * 0.82, -(0.72 + 0.035 * (i % 3)), edge, 1); }
+    private static double[] ringTable(int sides) {
+        double[] table = new double[(sides + 1) * 3];
+        for (int i = 0; i <= sides; i++) {
+            double a = Math.PI * 2 * i / sides;
+            table[i * 3] = Math.cos(a) * 0.82;
+            table[i * 3 + 1] = Math.sin(a) * 0.8 * 0.82;
+            // The closing vertex takes the depth of vertex 0, so that the ring meets itself.
+            table[i * 3 + 2] = -(0.72 + 0.035 * (i % sides % 3));
+        }
+        return table;
+    }
+
+    private void ring(double[] table, int i, int edge) { point(table[i * 3], table[i * 3 + 1], table[i * 3 + 2], edge, 1); }
 
     private void scale(int c, int lod) {
         // Each scale layer c is rotated 12° further and sits 0.12 deeper. Its segments each span a
